An ImageModel can only be loaded with outcome callbacks when there is an ImageView to load it into. A screen that knows which image comes next, such as a gallery or a feed, cannot fetch it early and still learn whether the fetch succeeded. We want a supported way to warm Glide's cache for an ImageModel with no view. It should accept the same kind of request modifier, report failure, success and completion in the order loadInto uses, and be cancellable. It should not hand out a bitmap. Existing loadInto calls must behave exactly as they do now.

loadInto does two jobs in one chain. It configures the request with the thumbnail, the cross-fade and glideModifier, and it attaches an anonymous RequestListener that translates Glide's result into onLoadFailed, onResourceReady and finally. The chain ends in into(target), where target is an ImageView, so the callback translation is only reachable by code that already has a view. Code that wants to fetch an image ahead of time can call buildImageLoadRequest and use Glide directly, but then it has to write its own RequestListener and repeat the ordering rule that the specific callback runs before finally.

I want a sibling of loadInto called preload, which starts from buildImageLoadRequest, applies glideModifier, attaches the same outcome handling and ends in Glide's own preload(). Starting from buildImageLoadRequest matters because the size is part of Glide's memory cache key, and the header says that this function sizes the request to the model's width and height. The modifier matters for the same reason: a transformation such as a circle crop produces a different cached resource. The comment on preload therefore tells callers to pass the modifier they will later give to loadInto.

The listener has to be shared and not copied. I move it behind a private extension on RequestBuilder<Drawable>, withOutcomeCallbacks, which takes onLoadFailed, a non-null onReady that receives the Drawable, and finally. The alternative is to make the ImageView in loadInto nullable, but its default for glide is probably derived from that view, and a thumbnail or a cross-fade has no purpose without something to draw on. A separate function leaves the signature of loadInto alone, so positional arguments and trailing lambdas keep their meaning.

The success callback needs the most care. Today it passes on a Bitmap made with toBitmap(), and for a BitmapDrawable at its own size that is the drawable's own bitmap and not a copy. A preload target releases its resource soon after it finishes, and Glide may then put that bitmap back into its pool. A caller who kept it could end up with recycled or overwritten pixels. For that reason onPreloaded takes no argument, and the bitmap conversion moves out of the shared listener into the lambda that loadInto supplies.

I also leave a thumbnail parameter out of preload. A thumbnail request shares the target of the main request, and a preload target treats a finished resource as its signal to clear itself, so an early thumbnail could cancel the full image. A caller who wants both in the cache can preload the two models separately. Returning the Target<Drawable> from preload lets the caller hand it to RequestManager.clear when the image is no longer wanted.

Take a model of 1080 by 720 that loads successfully. With loadInto and an onResourceReady callback, the present listener invokes that callback with the bitmap, then runs finally, then returns false. Under the new lines the listener calls onReady with the drawable, the lambda converts it and invokes the callback, and finally follows. If onResourceReady is null, the safe call skips toBitmap() in both versions, so no conversion is paid for. With preload, the same model is requested at 1080 by 720 and runs onPreloaded and then finally. If its URL fails, onLoadFailed receives the GlideException and finally runs after it.

One comment needs correcting, because the shared listener no longer always serves an ImageView. Returning false now lets Glide pass the drawable on to whichever target is in use. The listener is still attached after glideModifier, so a listener set inside the modifier is replaced in preload just as it is in loadInto.

Tests should pin the callback order for success and failure in both functions, and that finally runs once per outcome. They should also check that loadInto still delivers a bitmap. For preload, a useful case loads a model, waits for onPreloaded, and then confirms that a request with the same modifier can be served with onlyRetrieveFromCache. ImageView scale types can add a transformation of their own, so that later load may come from the disk cache and not from memory, and the test should accept either.

@@ -2,7 +2,8 @@
  * Glide helpers for displaying an ImageModel. buildImageLoadRequest creates a request sized to the
  * model's width and height. loadInto chains that request with an optional thumbnail request, a
  * cross-fade and the caller's modifier. It then attaches a listener that forwards the outcome to
- * the optional callbacks and starts the load into the ImageView.
+ * the optional callbacks and starts the load into the ImageView. preload fetches the image into
+ * Glide's cache without a view and reports the outcome through the same listener.
  */
 package com.gartatro.android.common.media
 
@@ -41,6 +42,44 @@
         .thumbnail(thumbnailRequest)
         .transition(DrawableTransitionOptions.withCrossFade())
         .apply(glideModifier)
+        .withOutcomeCallbacks(
+            onLoadFailed = onLoadFailed,
+            onReady = { onResourceReady?.invoke(it?.toBitmap()) },
+            finally = finally,
+        )
+        .into(target)
+}
+
+/**
+ * Fetches the image without showing it, so that a later loadInto can find it in Glide's cache.
+ * Pass the same glideModifier as that loadInto, because the size and the transformations are part
+ * of the memory cache key. Give the returned target to RequestManager.clear to cancel the load.
+ *
+ * onPreloaded receives no bitmap, because Glide may reuse the bitmap once the preload is done.
+ */
+fun ImageModel.preload(
+    glide: RequestManager,
+    glideModifier: RequestBuilder<Drawable>.() -> Unit = {},
+    onLoadFailed: ((GlideException?) -> Unit)? = null,
+    onPreloaded: (() -> Unit)? = null,
+    finally: (() -> Unit)? = null,
+): Target<Drawable> {
+    return buildImageLoadRequest(glide)
+        .apply(glideModifier)
+        .withOutcomeCallbacks(
+            onLoadFailed = onLoadFailed,
+            onReady = { onPreloaded?.invoke() },
+            finally = finally,
+        )
+        .preload()
+}
+
+private fun RequestBuilder<Drawable>.withOutcomeCallbacks(
+    onLoadFailed: ((GlideException?) -> Unit)?,
+    onReady: (Drawable?) -> Unit,
+    finally: (() -> Unit)?,
+): RequestBuilder<Drawable> {
+    return this
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -63,11 +102,10 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean,
             ): Boolean {
-                onResourceReady?.invoke((resource as Drawable?)?.toBitmap())
+                onReady(resource)
                 finally?.invoke()
-                // Returning false lets Glide still set the drawable on the ImageView.
+                // Returning false lets Glide still pass the drawable on to the target.
                 return false
             }
         })
-        .into(target)
 }
